Describing the exception-clear step depends on its editing panel being usable. If the customizer class is missing, or its static set-up fails, asking for the bean descriptor ends in an error, and the display name is lost along with the panel. A program that only needs to know about the step should not need its editor. Where the panel cannot be loaded, the descriptor should still come back, simply without a customizer. Looking up the step or panel class should not run its static set-up. Failures that remain fatal should carry the original exception as their cause, with their messages unchanged.

The descriptor is built in one expression: getBeanDescriptor passes beanClass and the customizer class to the BeanDescriptor constructor, and the customizer is looked up through classForName right there, as an argument. If that lookup throws, the constructor never runs and setDisplayName is never reached. The one thing in the method that is only useful to an editor decides whether anything is returned at all.

There are two ways for the lookup to fail. The plain one is that the class is not installed. Class.forName throws ClassNotFoundException, classForName turns it into NoClassDefFoundError, and that leaves getBeanDescriptor. The other is less obvious: the one-argument Class.forName initializes the class as well as loading it. Merely describing the step therefore runs the panel's static initializers, and a user interface class is a likely place for code that does not work without a display.

Take a panel that is absent. At present classForName receives its name, throws NoClassDefFoundError with the message of the ClassNotFoundException, and the caller has no descriptor. I want the same call to return a descriptor for beanClass with the display name from StepOnExceptionClear.STEP_NAME and null from getCustomizerClass. The standard library already allows a null customizer class, and it is how a descriptor says that a bean has no panel, so I need no new convention.

Now take a panel that is present but whose static initializer throws HeadlessException. Today the first call ends in ExceptionInInitializerError, and since the assignment to stepOnExceptionClearCustomizerClass never completes, the next call tries again and gets NoClassDefFoundError for a class that could not be initialized. If the lookup loads without initializing, both calls return a descriptor that names the panel. The initializer then runs only when a tool actually opens the panel, and that is where such a failure belongs.

The fix therefore has two halves. classForName moves to the three-argument Class.forName with initialization switched off and the loader of StepOnExceptionClearBeanInfo. That is the loader the one-argument form uses when called from this class, so the same classes are found. getBeanDescriptor then does the customizer lookup on its own, before building the descriptor, and falls back to null if it fails.

I catch only NoClassDefFoundError around that lookup. It covers the missing panel, through the conversion in classForName, and also a panel whose superclass is missing, because the virtual machine raises that error itself while loading. A wider catch of LinkageError would also swallow a corrupt class file or one built for a newer Java version. Those point to a broken installation rather than an absent editor, and I would rather they stay loud.

Making classForName itself return null for a missing class looks shorter, but the beanClass field uses the same helper. A step class that cannot be loaded is a different matter: there is nothing to describe, and a null there would only surface later, in getSuperclass or in the BeanDescriptor constructor, with a worse explanation. So the helper keeps throwing and the tolerance sits at the one call where absence is acceptable. Class literals would also avoid initialization, but they make this source need the customizer at compile time, and the lookup by name may well be there to avoid that, so I keep it.

The static field needs no special care. When the lookup fails, the assignment does not happen, the field remains null, and the next call looks again. Repeating a failed lookup costs little, and remembering the failure would add state for no clear gain. When the lookup succeeds, the class is kept and reused as it is now. The cost of the fallback is that a builder with an incomplete installation shows no panel instead of an error; the null customizer is the visible sign, and the method comment should say so.

Switching off initialization also affects the step class, since beanClass goes through the same helper. Creating the bean info then no longer runs the step's static initializers by way of the lookup. Reading STEP_NAME could still trigger them if it is not a compile-time constant; it probably is one, but that has to be checked in the step class. I do not expect anything to rely on the bean info to initialize the step, though it is a difference a caller could notice.

Two failures stay fatal, and both currently discard what caused them. getAdditionalBeanInfo throws an Error built from e.toString(), and classForName builds its error from e.getMessage(); in both cases getCause gives null and the original stack trace is gone. Error has a constructor that takes a cause, so that one is direct. NoClassDefFoundError offers no public constructor for it in older Java versions, so initCause is the portable route. The message texts remain exactly as they are, in case somebody matches on them.

A test should hide the customizer with a class loader that refuses its name, then check that getBeanDescriptor returns the step class, the right display name and a null customizer class. With the panel available, getCustomizerClass must still give the panel. A small fixture class whose static initializer sets a flag elsewhere can show that classForName leaves it uninitialized, and calling classForName with an unknown name should give NoClassDefFoundError with a ClassNotFoundException as its cause.

@@ -13,11 +13,15 @@
 /**
 **  BeanInfo for StepOnExceptionClear: provides the bean descriptor
 **  with its customizer, the superclass bean info, and the step icons.
+**  The customizer is only an editing panel: where it cannot be loaded
+**  the step is still described, just without one.
 **/
 public class StepOnExceptionClearBeanInfo extends SimpleBeanInfo implements WFJBStepUISupport 
 {
   /**
    * Class is resolved by name on first use and cached in a static field shared by all instances.
+   * The lookup does not initialize the class. Unlike the customizer, the step class is required:
+   * without it there is nothing to describe, so a failure to load it is passed on.
    */
   private final Class beanClass = stepOnExceptionClearClass==null?
       (stepOnExceptionClearClass=classForName("com.cisco.wfframework.steps.core.StepOnExceptionClear")):stepOnExceptionClearClass;
@@ -38,20 +42,33 @@
     catch (IntrospectionException e)
     {
       // Introspection failure is turned into an unchecked Error since the method cannot declare
-      // it.
-      throw new Error(e.toString());
+      // it. The exception goes along as the cause, so that its stack trace is not lost.
+      throw new Error(e.toString(), e);
     }
   }
     
   /**
   **  Returns the bean descriptor with the step's customizer
-  **  and display name.
+  **  and display name. Where the customizer class cannot be
+  **  loaded, the descriptor has no customizer and its
+  **  getCustomizerClass() returns null.
   **/
   public BeanDescriptor getBeanDescriptor()
   {
-    // Ties the step to StepOnExceptionClearCustomizer so builder tools open that panel.
-    BeanDescriptor bd = new BeanDescriptor( beanClass, stepOnExceptionClearCustomizerClass == null ?
+    Class customizerClass;
+    try
+    {
+      // Ties the step to StepOnExceptionClearCustomizer so builder tools open that panel.
+      customizerClass = ( stepOnExceptionClearCustomizerClass == null ?
      (stepOnExceptionClearCustomizerClass=classForName("com.cisco.wfframework.steps.core.StepOnExceptionClearCustomizer")) : stepOnExceptionClearCustomizerClass );
+    }
+    catch( NoClassDefFoundError e )
+    {
+      // The panel, or a class it extends, is not installed here. The rest of the
+      // description does not depend on it, so carry on without a customizer.
+      customizerClass = null;
+    }
+    BeanDescriptor bd = new BeanDescriptor( beanClass, customizerClass );
     bd.setDisplayName( StepOnExceptionClear.STEP_NAME );
     return( bd );
   }
@@ -94,13 +111,30 @@
     }
     // Resources are looked up relative to this class's package; a missing file yields null.
     return( null );
-  }   static Class classForName(String className){
-        try {
-          return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+  }
+
+  /**
+  **  Loads a class by name through the loader of this bean info.
+  **  The class is not initialized: describing the step must not run
+  **  the static initializers of the step or of its customizer.
+  **  A class that is not found is reported as NoClassDefFoundError
+  **  with the ClassNotFoundException as its cause.
+  **/
+  static Class classForName( String className )
+  {
+    try
+    {
+      return Class.forName( className, false, StepOnExceptionClearBeanInfo.class.getClassLoader() );
     }
-static Class stepOnExceptionClearCustomizerClass;
+    catch( ClassNotFoundException e )
+    {
+      NoClassDefFoundError error = new NoClassDefFoundError( e.getMessage() );
+      error.initCause( e );
+      throw error;
+    }
+  }
+
+    // Stays null while the customizer cannot be loaded, so each call looks again.
+    static Class stepOnExceptionClearCustomizerClass;
     static Class stepOnExceptionClearClass;
 }
